The file browser that picks dictionaries, and the other browsers built on this filter, lists every hidden entry. Kind 1 and the fall-through kind accept any directory, so dot-folders such as cache or thumbnail folders crowd the listing. There is no way to ask for a filter that leaves hidden or dot-named entries out. Callers should be able to request this when they build a filter, whatever its kind. Filters built the way they are today must keep accepting exactly what they accept now. The kind that selects hidden entries must still work when the option is on.

Today the filter is driven only by the int `kind` fixed in the constructor. Each branch of `accept` decides on its own whether hidden entries matter. Kind 2 rejects names that start with a dot. Kind 9 accepts entries that are hidden or dot-named. Kind 10 rejects those same entries. No other kind looks at hiddenness at all. Kind 1 returns true as soon as `file.isDirectory()` holds, and the last branch returns `file.isDirectory() || FileUtils.hasExtension(file, ".zip")`. So with these kinds any hidden directory passes.

The program builds browsing filters with kinds 1 and 15, and both are handed to `browseFiles`. Kind 15 lands in the last branch. For a user picking a dictionary, a directory like `/sdcard/.thumbnails` is noise. The only way to hide such entries today would be a new kind for every existing kind, doubling the dispatch. The "hidden" test is a separate part of the decision, not a new kind, so an option set next to the kind fits better.

The option will be a boolean `skipHidden`, stored in a public final field like `kind`. It is set through a new two-argument constructor. The existing one-argument constructor delegates with `false`. Every caller that writes `new FileKindFilter(n)` therefore keeps its behaviour: `DictionaryStore.FILE_FILTER`, `DIRECTORY_FILTER`, `FileDirPolicy.INSTANCE`, `StreamUtils`, `TaskRunner` and the rest. No existing name changes. `kind` stays as it is.

I apply the option once, at the top of `accept`, right after `kind` is copied into `i` and before the first branch. If `skipHidden` is set and the entry is hidden, `accept` returns false before any kind-specific test runs. I considered putting the check inside each browsing branch (1, 12, 13, 14 and the fall-through). But that spreads the same three lines over five places and leaves the other kinds without the option. One early return keeps the rule uniform: with the flag, hidden entries never pass.

Kind 9 is the exception. Its whole purpose is to accept hidden or dot-named entries, so applying the option would make it reject everything. I exempt it explicitly with `i != 9` in the early check and say so in the comment. Kind 10 needs no exemption. It already rejects exactly the entries the option rejects, so with the flag it behaves the same either way. Kind 2 with the flag becomes stricter: it also rejects entries the platform marks hidden that have no leading dot. That is the meaning of the option, and kind 2's own test is untouched.

"Hidden" needs one definition, and kinds 9 and 10 already spell it out twice in opposite form. I move that test into a private static `isHiddenEntry(File)` that returns `file.isHidden() || file.getName().startsWith(".")`. Kind 9 returns it directly. Kind 10 returns its negation. This replaces the nested `else if (file.isHidden())` and the `z = true` dance. The order of evaluation is the same as before: `isHidden` first, then the name. So kinds 9 and 10 give identical results. Kind 2 keeps its dot-only check, as its comment says. The local `z` stays, because kind 1 still returns it when no suffix matches.

Some examples. `new FileKindFilter(1)` on the directory `/sdcard/.thumbnails` returns true now and still returns true. `new FileKindFilter(1, true)` on the same directory returns false from the early check, before `isDirectory` is consulted. `/sdcard/Dicts`, which is not hidden, is still accepted. `new FileKindFilter(9, true)` on `.nomedia` returns true, because kind 9 skips the early check and `isHiddenEntry` holds. `new FileKindFilter(15, true)` on `backup.zip` returns true, and on `.old.zip` returns false.

There is a consequence callers should know. With the flag, hidden directories are not shown at all, so the user cannot navigate into them through that browser. That is the point of the option, and nothing changes for callers who do not pass it. The flag also adds an `isHidden` call per entry, but only when it is set.

The header comment currently lists the kinds and the fall-through rule. It gains a sentence about the optional flag and the kind 9 exemption, so the file's description stays true. The comment above `isHiddenEntry` says which branches share the test and notes that kind 2 checks only the dot. That keeps the distinction from being "simplified" away later.

A test should pin down the following. The one-argument constructor leaves `skipHidden` false, and kinds 9 and 10 return the same values as before for a dot-named file, a platform-hidden file and a plain file. With the flag, kind 1 and the fall-through kind reject a dot-named directory and still accept a plain directory and a plain `.zip` file. With the flag, kind 9 still accepts a dot-named file.

@@ -3,7 +3,9 @@
  * directory and regular-file checks, extension and suffix checks, checks on hidden or dot-prefixed
  * names, and calls to DictionaryFormats, DictionaryStore and ExtensionMatcher. Kinds 4, 5 and 6
  * behave the same. Any code outside 0–14, including negative codes, falls through to the last
- * branch, which accepts directories and .zip files.
+ * branch, which accepts directories and .zip files. A filter may also be built with skipHidden
+ * set, which rejects hidden and dot-prefixed entries before the kind's own test; kind 9, which
+ * selects exactly those entries, ignores the option.
  */
 package unnamed;
 
@@ -14,14 +16,27 @@
 
     public final int kind;
 
+    // When true, hidden and dot-prefixed entries are rejected whatever the kind, except kind 9.
+    public final boolean skipHidden;
+
     public FileKindFilter(int i) {
+        this(i, false);
+    }
+
+    public FileKindFilter(int i, boolean skipHidden) {
         this.kind = i;
+        this.skipHidden = skipHidden;
     }
 
     @Override
     public final boolean accept(File file) {
         int i = this.kind;
         boolean z = false;
+        // With skipHidden set, hidden and dot-named entries are rejected before the kind's own
+        // test. Kind 9 selects exactly those entries, so it ignores the option.
+        if (this.skipHidden && i != 9 && isHiddenEntry(file)) {
+            return false;
+        }
         // Kind 0 accepts only regular files with a .zip extension. A directory passes the first
         // test but fails isFile.
         if (i == 0) {
@@ -83,10 +98,7 @@
             }
             if (i == 9) {
                 // Kind 9 accepts hidden or dot-named files, the opposite of kind 10.
-                if (file.isHidden() || file.getName().startsWith(".")) {
-                    return true;
-                }
-                return false;
+                return isHiddenEntry(file);
             } else if (i != 10) {
                 if (i == 11) {
                     // Kind 11 accepts only a directory named exactly res_cache.
@@ -108,14 +120,15 @@
                 } else {
                     return file.isDirectory() || FileUtils.hasExtension(file, ".zip");
                 }
-            } else if (file.isHidden()) {
-                return false;
             } else {
-                if (!file.getName().startsWith(".")) {
-                    z = true;
-                }
-                return z;
+                return !isHiddenEntry(file);
             }
         }
     }
+
+    // True for entries the platform marks hidden or whose name starts with a dot. Kinds 9 and
+    // 10 and the skipHidden option share this test; kind 2 checks only the dot.
+    private static boolean isHiddenEntry(File file) {
+        return file.isHidden() || file.getName().startsWith(".");
+    }
 }
